When the first load of the coupon list fails and the list is empty, a reload view appears, but tapping it does nothing. The user can only recover by finding the pull-to-refresh gesture, and nothing on screen hints at that. The fragment already shows the reload view only in exactly this situation, so a tap on it should start another load. Repeated taps while that retry is running should not start extra loads. If the retry fails again and the list is still empty, the reload view should come back as it does today.

Today the reload view is a LinearLayout looked up in initViews. Its only behaviour is visibility. onLoadFailed sets it to VISIBLE when isListEmpty() is true, and onShopsLoaded sets it to GONE once a non-null list arrives. No listener is ever attached to it. A user who lands on an empty coupon page after a network failure sees the reload view and the toast built from the net_error string with "-100" appended. Tapping the view leads nowhere. The name of the view and the fact that it appears only when there is nothing else on screen both say it is meant to be the retry affordance, but that half was never wired up.

The fragment already has a complete reload path, which is the pull-to-refresh one. onNoUsableCache calls autoRefresh(), and so does the refresh helper used on revisits. When a refresh finishes, onFinish posts message 74, and onMessage calls refreshLayout.refreshComplete() for it. A retry from the reload view should reuse this machinery instead of building a second one. autoRefresh() probably ends in the same presenter request a manual pull makes. It also shows the refresh header, so the user sees that the tap did something. Message 74 then closes that header just as it does after a pull.

I considered calling presenter.loadItems() directly, because that is what the first lazy load does. That would repeat a load whose first attempt just failed, and it shows no progress indicator. The reload view is hidden as soon as the tap is handled, so the screen would look empty and idle until an answer arrived. Going through autoRefresh() keeps the retry visible and behaves exactly like a pull the user could have made.

The tap handler therefore does three things. It hides the reload view, so the refresh header is not drawn over a stale error. It records that a retry is pending. Then it calls autoRefresh(). If the retry fails, onLoadFailed runs as it does now. The list is still empty, so isListEmpty() is true, the reload view becomes VISIBLE again, and pageCallback.onRefreshed(false) is called. The toast appears as before. If the retry succeeds, onShopsLoaded hides the reload view, shows the footer, hands the shops to the adapter and reports to the host, all unchanged.

Repeated taps need a guard. A user who gets no instant result taps again, and the view may still be visible for a frame or two before the GONE takes effect. A single boolean field is enough for this. It is set when a retry starts, and the tap handler returns early while it is set.

The flag has to be cleared on every way the presenter can answer. Otherwise the view would come back and refuse all further taps. There are three such places. onShopsLoaded clears it first, before its null check, because a null list is still an answer. onLoadFailed clears it before deciding whether to show the reload view. The handling of message 74 in onMessage clears it alongside refreshComplete(), which covers a presenter that reports only onFinish. If onFinish comes last as usual, clearing the flag a second time does no harm. All of these callbacks already touch views directly or go through uiHandler, so they run on the main thread, and a plain field is enough.

The tap handler also checks that presenter and pageCallback are non-null. presenter is created in readArguments, which probably runs before initViews, so in normal use the check always passes. pageCallback is set to null in onDestroy. A click that is still queued while the fragment is being torn down should do nothing rather than start a refresh on a dead page.

onDestroy already detaches the scroll listener and releases the adapter. It should also drop the click listener from the reload view, so the anonymous inner class stops holding the fragment through the view. Nothing else in onDestroy changes. reloadLayout is only assigned in initViews, so the detach step checks it for null, the same way the existing code checks goodsRecyclerView.

Here is a concrete case. The first lazy load fails with no items. Today onLoadFailed finds isListEmpty() true because the adapter count is below 1. It makes the reload view VISIBLE and calls onRefreshed(false), and the toast reads the net_error text followed by "-100". A tap then does nothing. After the change, the tap sets the pending flag, hides the reload view and calls autoRefresh(). A second tap within that window returns immediately. Suppose the retry brings back five shops. onShopsLoaded clears the flag, keeps the reload view GONE, shows the footer and calls onItemsLoaded(5, false). Then message 74 closes the refresh header.

Now suppose the same tap leads to a second failure. onLoadFailed clears the flag. The list is still empty, so the reload view is VISIBLE again, onRefreshed(false) reaches the host and the toast appears. The view accepts the next tap, since the flag is already false. If the retry instead returns an empty, non-null list, onShopsLoaded hides the reload view and reports a count of 0, as it already does for an empty list today. The view does not come back in that case, which matches the current meaning of "shops arrived".

There is also the case where a pull-to-refresh is already running when the user taps. The reload view is only visible when a previous load failed and the list is empty, so this is unlikely. autoRefresh() on a layout that is already refreshing is probably ignored by the refresh library. The pending flag is still cleared by whichever answer the running refresh produces, so the view cannot get stuck.

I am not changing the reload view's visibility rules or the toast text and suffix. The message number, the callbacks to the host, the order of onMessage(null), onItemsLoaded and onContentShown, and the public methods stay as they are. No caller passes anything new, and the host activity sees the same UiCallback calls it sees after a manual pull. The comments on the reload view field and in onMessage are updated so they mention the tap and the pending retry. The onLoadFailed branch gets a short note that the view is now tappable.

A test should pin down the tap on a visible reload view. It should leave the view GONE and start exactly one refresh even if the tap is repeated. After a failed retry with an empty list, the view should be VISIBLE and accept the next tap. After a successful retry, the view should stay GONE and the pending state should be cleared. A delivery that consists only of onFinish should also clear the pending state through message 74. Finally, a tap after onDestroy should start nothing.

@@ -47,8 +47,14 @@
 public class CouponFragment extends RefreshBaseFragment implements ShopListCallback {
     /**
      * Shown only when a load fails while the list is empty, and hidden again once shops arrive.
+     * Tapping it starts another load through the pull-to-refresh path.
      */
     private LinearLayout reloadLayout;
+    /**
+     * True from a tap on reloadLayout until the presenter answers, so repeated taps start only one
+     * retry.
+     */
+    private boolean reloadPending;
 
     private XgRecyclerView goodsRecyclerView;
     private XgLinearLayoutManager layoutManager;
@@ -130,8 +136,9 @@
     @Override
     protected void onMessage(Message msg) {
         super.onMessage(msg);
-        // 74 is posted by onFinish()
+        // 74 is posted by onFinish(); it also ends a retry started from the reload view.
         if (msg.what == 74) {
+            reloadPending = false;
             refreshLayout.refreshComplete();
         }
     }
@@ -186,6 +193,12 @@
     @Override
     public void initViews(View rootView) {
         reloadLayout = ((LinearLayout) rootView.findViewById(R.id.layout_reload));
+        reloadLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         goodsRecyclerView = (XgRecyclerView) rootView.findViewById(R.id.listView_goods);
         goodsRecyclerView.setHasFixedSize(true);
@@ -206,6 +219,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (reloadLayout != null) {
+            reloadLayout.setOnClickListener(null);
+        }
         if (goodsRecyclerView != null) {
             goodsRecyclerView.removeOnScrollListener(scrollListener);
             goodsRecyclerView.removeAllViews();
@@ -277,6 +293,8 @@
 
     @Override
     public void onShopsLoaded(List<ShopInfo> shops) {
+        // Any answer from the presenter ends a pending retry, even a null list.
+        reloadPending = false;
         // A null list is ignored; an empty one still hides the reload view and reports a count of
         // 0.
         if (shops == null) {
@@ -296,7 +314,9 @@
     public void onLoadFailed() {
         // The reload view only appears when there is nothing else to show; a failed refresh keeps
         // existing items visible, but the toast is shown in every case.
+        reloadPending = false;
         if (isListEmpty()) {
+            // Visible again, so a tap can retry once more.
             reloadLayout.setVisibility(View.VISIBLE);
             pageCallback.onRefreshed(false);
         }
@@ -315,6 +335,21 @@
     @Override
     public void onNoUsableCache() {
         // Without usable cached data the fragment starts a refresh at once.
+        autoRefresh();
+    }
+
+    /**
+     * Retries after a failed load when the user taps the reload view. The view is hidden while the
+     * retry runs, and onLoadFailed shows it again if the list is still empty afterwards. Taps while
+     * a retry is pending are ignored.
+     */
+    private void retryLoad() {
+        if (reloadPending || presenter == null || pageCallback == null) {
+            return;
+        }
+        reloadPending = true;
+        reloadLayout.setVisibility(View.GONE);
+        // Same path as a pull, so the header shows progress and message 74 ends it.
         autoRefresh();
     }
 
